The scanner tests only look at queue length and cache size, so they never show whether the sampler itself ran. A scanner that called the sampler while no view is active, or before the thread check, and then threw the result away would still pass. The tests should show how many times the sampler runs. They should also cover three things: leftover keys are drained on the next active run, an active scanner with an empty queue samples nothing, and a failed thread check samples nothing and keeps failing the same way. This matters because sampling is the costly part the budget exists to limit.

Every sampler in this test is a bare lambda such as key -> ChunkSample.unloaded(key, System.currentTimeMillis()). The assertions read only scanner.pendingRequests() and scanner.cachedChunks(). Those two counters show what the scanner kept, not what it did. The first test proves that an inactive run leaves three requests pending. It does not prove that the run never called the sampler. A scanner that sampled eagerly and only skipped storing the result would satisfy it. The third test has the same weakness. Its comment says the thread check "has to come before any key is taken off the queue". The only proof is that one request is still pending, and a scanner could call the sampler, put the key back and then throw.

Sampling is the expensive step, and the per-run budget and the activity gate exist to limit it. So I want the tests to count sampler calls directly. The simplest way is an AtomicInteger that the lambda increments before it builds the sample. AtomicBoolean already comes from java.util.concurrent.atomic, so one more import from that package is all the file needs. I write the counting lambda inline in each test. A shared helper would have to name the sampler's functional interface, and this file never names it. An inline block lambda keeps the type inferred from the ChunkScanner constructor, as the current one-liners do.

In the first test the values follow from what the test already asserts. After the inactive run, pending stays at 3, and the counter must now also read 0. After the first active run, pending is 1 and cached is 2, and the counter must read 2, one call per key taken. I also add a third run. With two keys per run and one key left, that run takes the last key. Pending goes to 0, cached to 3 because the three ChunkKeys differ in x, and the counter reaches 3. That pins down that a leftover request is not lost or sampled twice at the budget boundary. The samples still carry the current time, and the test is idle only for its first run, before anything is cached, so pruning cannot interfere.

The gap between "active" and "has work" is not tested at all yet. I add a test with the activity supplier fixed to () -> true and nothing requested. It runs the scanner ten times and expects zero sampler calls, zero cached chunks and zero pending requests. Ten runs is well below the hundred idle runs that the pruning test ties to the maintenance interval. In any case the activity flag stays true, so no prune happens, and there is nothing to prune anyway. Today the equivalent check is impossible because nothing counts calls. A scanner that sampled something on every active tick would go unnoticed.

The third test gets the counting sampler as well. After assertThrows it checks that the counter is 0 and cachedChunks() is 0, alongside the existing pending count of 1. I also run the scanner a second time. The thread check still throws IllegalStateException, and the request is still pending with no sample taken. That shows a failed check leaves the scanner where it was, so a retry from the wrong thread neither half-drains the queue nor turns into a silent no-op. The thread check lambda throws every time it runs, so the second assertThrows depends only on the scanner calling the check on every run. The existing test already requires that once.

I leave the pruning test alone. Its sample is stamped at 0L, so it is expired from the start. Whether the scanner samples such a key again while active depends on its resampling policy, and these assertions do not establish that policy. Adding a call count there would guess at behaviour rather than pin it down. The test's existing check that the cache holds one chunk until the hundredth idle run stays as it is.

No assertion is removed or weakened. Each existing check stays in place, and the new counts sit next to them. The constructor arguments keep their order and values, including BraneTixConfiguration.defaults() in the first test and BraneTixConfiguration.from(Map.of()) in the third. Only the sampler lambdas change shape, from an expression to a block that counts and then returns the same ChunkSample. The activity suppliers and thread checks are untouched. The production ChunkScanner is not involved at all.

The file's opening comment describes the fake samplers and what the tests show. It would become incomplete, so I extend it to say that the samplers count their calls and that a failed thread check samples nothing. The first test's comment about the default budget of two stays true. I add a short comment before the draining run so the reason for its expected values is clear.

The result is three new kinds of evidence. The activity gate and the budget limit sampler calls, not just stored results. An active scanner with an empty queue does no work. And the thread check fails before any sampling, on every attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs ChunkScanner with fake samplers, an activity flag the test flips and a thread check that
- * passes or throws. The tests show when a run samples queued chunks, when it prunes expired ones,
- * and that a failed thread check takes nothing off the queue.
+ * Runs ChunkScanner with fake samplers that count their calls, an activity flag the test flips and
+ * a thread check that passes or throws. The tests show when a run samples queued chunks, when it
+ * prunes expired ones, and that a failed thread check takes nothing off the queue and samples
+ * nothing.
  */
 package dev.branetix.scan;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,20 +27,31 @@
     @Test
     void samplesAtMostTheBudgetPerRunAndOnlyWhileAViewIsActive() {
         AtomicBoolean active = new AtomicBoolean(false);
+        AtomicInteger samples = new AtomicInteger();
         // Samples carry the current time, so none expire during the test; the last argument is a
         // thread check that always passes.
-        ChunkScanner scanner = new ChunkScanner(BraneTixConfiguration.defaults(),
-                key -> ChunkSample.unloaded(key, System.currentTimeMillis()), active::get, () -> { });
+        ChunkScanner scanner = new ChunkScanner(BraneTixConfiguration.defaults(), key -> {
+            samples.incrementAndGet();
+            return ChunkSample.unloaded(key, System.currentTimeMillis());
+        }, active::get, () -> { });
         scanner.requestAll(List.of(new ChunkKey(WORLD, 0, 0), new ChunkKey(WORLD, 1, 0), new ChunkKey(WORLD, 2, 0)));
 
         // With no active view the run samples nothing; once active, one run takes two of the three
         // keys, so the default per-run budget is two.
         scanner.run();
         assertEquals(3, scanner.pendingRequests());
+        assertEquals(0, samples.get());
         active.set(true);
         scanner.run();
         assertEquals(1, scanner.pendingRequests());
         assertEquals(2, scanner.cachedChunks());
+        assertEquals(2, samples.get());
+
+        // The next active run drains the one key left over, still within the budget.
+        scanner.run();
+        assertEquals(0, scanner.pendingRequests());
+        assertEquals(3, scanner.cachedChunks());
+        assertEquals(3, samples.get());
     }
 
     @Test
@@ -65,16 +78,43 @@
     }
 
     @Test
+    void activeRunWithNothingQueuedSamplesNothing() {
+        AtomicInteger samples = new AtomicInteger();
+        ChunkScanner scanner = new ChunkScanner(BraneTixConfiguration.defaults(), key -> {
+            samples.incrementAndGet();
+            return ChunkSample.unloaded(key, System.currentTimeMillis());
+        }, () -> true, () -> { });
+
+        // An active view alone does not make the scanner sample; only queued keys do.
+        for (int run = 0; run < 10; run++) {
+            scanner.run();
+        }
+        assertEquals(0, samples.get());
+        assertEquals(0, scanner.cachedChunks());
+        assertEquals(0, scanner.pendingRequests());
+    }
+
+    @Test
     void runOffTheServerThreadFailsAndLeavesRequestsQueued() {
-        ChunkScanner scanner = new ChunkScanner(BraneTixConfiguration.from(Map.of()),
-                key -> ChunkSample.unloaded(key, 0L), () -> true, () -> {
-                    throw new IllegalStateException("not the server thread");
-                });
+        AtomicInteger samples = new AtomicInteger();
+        ChunkScanner scanner = new ChunkScanner(BraneTixConfiguration.from(Map.of()), key -> {
+            samples.incrementAndGet();
+            return ChunkSample.unloaded(key, 0L);
+        }, () -> true, () -> {
+            throw new IllegalStateException("not the server thread");
+        });
         scanner.request(new ChunkKey(WORLD, 0, 0));
 
         // The request is still pending after the exception, so the thread check has to come before
-        // any key is taken off the queue.
+        // any key is taken off the queue, and the sampler is never reached.
         assertThrows(IllegalStateException.class, scanner::run);
         assertEquals(1, scanner.pendingRequests());
+        assertEquals(0, samples.get());
+        assertEquals(0, scanner.cachedChunks());
+
+        // A retry from the wrong thread fails the same way and still leaves the queue intact.
+        assertThrows(IllegalStateException.class, scanner::run);
+        assertEquals(1, scanner.pendingRequests());
+        assertEquals(0, samples.get());
     }
 }
